On a wide layout the sponsors list sits beside an empty details pane until a sponsor is tapped, which looks broken. When the pane is on screen, the first sponsor should open there automatically once the list loads. A choice the user has already made must not be overridden.

Today the handler fills the list once the data arrives: it stores the groups, attaches the adapter, expands every group, sets the child click listener and hides the progress bar. The details container only gets content through showDetails, and showDetails only runs from the child click listener. So in a layout where the container sits beside the list, it stays blank until the first tap. The activity creates the fragment with R.id.sponsors_detail_fragment as the container, and that pane is probably present only in the wide layout.

I will open the first sponsor from the handler, right after the listener is set, and only when the activity's view for detailsContainerId exists and is visible. That check is how I tell the side-by-side case apart from a single pane. I still have to confirm that the phone layout really lacks that view; otherwise the list would be replaced as soon as it loads. I reuse showDetails rather than copying its fragment switching, so the FragmentSwitcher check and the name lookup stay in one place. The first sponsor is the first group whose getChildrenCount is above zero. That count is 0 for a group with a null list, so empty groups are skipped.

The pane should be filled once, not on every load. onResume reloads when the static update flag is set, and the retained instance gets a new view and a fresh load after a rotation. Overwriting the user's selection on those reloads would be wrong. A detailsShown field, set inside showDetails once switchFragment runs, covers taps and the automatic opening alike. Because the instance is retained, a rotation does not reset it. If the activity is not a FragmentSwitcher, nothing is switched, the field stays false and the next load simply tries again. The handler also checks getActivity() for null, because a message can arrive after detach.

Example: if the groups are a conference with no sponsors followed by an exhibition with two, the pane stays empty today. With the change, group 1, child 0 opens. If the user then taps a different sponsor and an update reload runs, the handler sees detailsShown is true and leaves that selection alone. A test should pin down three things: automatic opening in a two-pane layout, no opening when the container is absent, and no replacement of a selection on reload.

@@ -295,8 +295,15 @@
 		if (activity instanceof FragmentSwitcher) {
 			details = SponsorDescriptionFragment.newInstance(sponsorId, eXAdapter.getChildSponsorName(sponsorId));
 			((FragmentSwitcher) activity).switchFragment(detailsContainerId, details, 0, null);
-		}
-	}
+			detailsShown = true;
+		}
+	}
+
+	/**
+	 * Set once a sponsor has been opened in the details container, by a tap or automatically, so
+	 * later reloads leave the user's choice alone.
+	 */
+	private boolean detailsShown = false;
 
 	private final int DB_PREPARED_HANDLER = 1;
 
@@ -383,6 +390,19 @@
 
 				}
 				elv.setOnChildClickListener(sponsorClickEvent);
+				// In a two-pane layout the details container is visible next to the list, so the
+				// first sponsor is opened there instead of leaving the pane empty.
+				if (!detailsShown && getActivity() != null) {
+					View detailsContainer = getActivity().findViewById(detailsContainerId);
+					if (detailsContainer != null && detailsContainer.getVisibility() == View.VISIBLE) {
+						for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
+							if (eXAdapter.getChildrenCount(i) > 0) {
+								showDetails(i, 0);
+								break;
+							}
+						}
+					}
+				}
 				prb.setVisibility(View.GONE);
 				elv.setVisibility(View.VISIBLE);
 
